When the report comes back with users but none of them made a positive profit, the screen shows an empty chart and an empty list. That looks like a broken load. The screen should instead say plainly that no user made a profit in this report.

On a successful, non-empty response, the callback makes `barChart` visible before it filters anything. It then keeps only users whose profit parses above 0.0f, passes that filtered list to `showChart` and `populateList`, and passes the server's total to `showTotalSales`. The filter can leave nothing behind. Take two users with profits "0" and "-12.5". The data list is not empty, so the chart is made visible, `showChart` and `populateList` each get an empty list, and the server's total still shows. The user sees an empty chart with a figure under it and no explanation. The only message the callback offers for a successful response is for an entirely empty one, which reads "There is no <b>…</b> available".

I want the empty-after-filtering case to show its own message through the same `showError` path the rest of the callback uses. I do not want to reuse the "no … available" text, because that would be false: the data exists, it is just not positive. For the same two users, the new behaviour is a message reading "No user made a profit in this <b>Title</b>" with the chart hidden. Making the chart visible moves into the branch that actually has rows, so a chart left over from an earlier load does not stay up behind the message. `showError` may already hide the chart itself, but setting it to GONE here is harmless and makes the intent clear.

I considered still showing the server total in the empty case, since the existing comment notes it counts users left out by the filter. Next to an error message, a zero or negative total without any rows would be more confusing than useful, so that branch skips it. Both messages embed the current report title, so I pull the `reportTitleText` lookup into one small private helper instead of repeating the chained call.

Nothing else changes. A non-empty filtered list still charts, lists and shows the server's total exactly as before. An empty response still shows the old message. Error codes and hiding the progress bar are untouched. A test should feed all-zero or negative profits and expect the new message with no chart or list calls. It should also check that a mix with one positive user still charts only that user.

@@ -42,7 +42,6 @@
         if (response.isSuccessful()) {
             Log.e("Gross Profit Per User", "---Sales---\n " + response.body().getData().size());
             if (!response.body().getData().isEmpty()) {
-                reportActivity.barChart.setVisibility(View.VISIBLE);
                 List<GrossProfitPerUserData> data = new ArrayList<>();
                 // only users with a positive profit are charted and listed
                 for (GrossProfitPerUserData profitPerUserData : response.body().getData()) {
@@ -50,16 +49,22 @@
                         data.add(profitPerUserData);
                     }
                 }
-                reportActivity.showChart(data);
-                reportActivity.populateList(data);
-                // The total is the server's figure, not a sum of the filtered rows, so it still
-                // counts users left out above.
-                reportActivity.showTotalSales(Float.valueOf(response.body().getTotal()));
+                if (data.isEmpty()) {
+                    // Every user broke even or made a loss: an empty chart would look like a
+                    // failed load, so say so instead.
+                    reportActivity.barChart.setVisibility(View.GONE);
+                    reportActivity.showError("No user made a profit in this <b>" + reportTitle() + "</b>");
+                } else {
+                    reportActivity.barChart.setVisibility(View.VISIBLE);
+                    reportActivity.showChart(data);
+                    reportActivity.populateList(data);
+                    // The total is the server's figure, not a sum of the filtered rows, so it still
+                    // counts users left out above.
+                    reportActivity.showTotalSales(Float.valueOf(response.body().getTotal()));
+                }
             } else {
                 reportActivity.
-                        showError("There is no <b>" +
-                                reportActivity.reportTitleText.getText().toString()
-                                + "</b> available");
+                        showError("There is no <b>" + reportTitle() + "</b> available");
             }
 
         } else {
@@ -77,4 +82,8 @@
         reportActivity.progressBar.setVisibility(View.GONE);
 
     }
+
+    private String reportTitle() {
+        return reportActivity.reportTitleText.getText().toString();
+    }
 }
